In the switch-list adapter, the code that records a user's toggle is written out twice, once for on and once for off, and the current entry's id sits in adapter-wide state although it only matters for a moment. Make this simpler so the two cases can't drift apart. Stored values, switch states and the public selection map must stay exactly as they are.

The toggle listener branches on `b`, and each branch carries its own try/catch, its own lookup of `entertainers_id` and its own `dataObject.put`. The only real difference is the final value, 1 or 0. Anyone changing how the id is read or how a failure is handled has to do it twice, and a slip in one half would make switching on behave differently from switching off. The id also goes through the field `m_strDqId`, which every bind and every toggle overwrites. Each use assigns it immediately before reading it, so the field carries nothing useful from one call to the next; it only suggests a "current entry" that does not exist.

I want one try block in the listener that looks up the id into a local and puts `b ? 1 : 0`. Passing `b` straight to `put` would be shorter, but it would store true or false. The bind code reads the value with `getInt` and compares it with 1, and GerenEdit_Activity turns `dataObject` into a string, so the integers have to stay. For an entry with id "17", switching on stores 1 under "17" and switching off stores 0, both with the present branches and with the single call.

With the id local in the bind code too, the field has no purpose left and can go. It is private, so no caller can depend on it. The nested ifs that compute `checked` then reduce to one condition: the map is non-null, it has the id, and the value equals 1. Short-circuiting keeps the order of the checks. A map of {"17":1} gives a checked switch, while {"17":0}, {"17":2} and a map without "17" all give an unchecked one, as they do today.

I considered `optInt` there, since it would drop the `has` test, but it is not equivalent. If the stored value cannot be read as an integer, `getInt` throws a JSONException, which is caught, and `setChecked` is never reached; `optInt` would quietly return a default and set the switch off. That is a different result, so I keep `has` and `getInt`. A null map also stays as it is: binding treats it as off, while a toggle still fails on the `put` call. Guarding against that would be a separate decision. The listener keeps looking up the id at toggle time rather than capturing it during bind, so a failed lookup still surfaces in the same place and is still only printed.

A test should bind entries whose ids map to 1, 0, 2 and nothing, and expect only the first to be checked. It should then toggle one entry on and off and check that the map holds the integers 1 and then 0 under that entry's id, with the other keys untouched. Comparing the map's string form as well would catch a boolean slipping in.

@@ -30,11 +30,6 @@
      * map are shown as off.
      */
     public JSONObject dataObject;
-    /**
-     * Holds the id of whichever row was bound or toggled most recently. It is overwritten on every
-     * bind and every toggle.
-     */
-    private String m_strDqId;
     public DqListCheck_Adapter(Context context, JSONArray dataArr,JSONObject dataObj){
         this.context=context;
         dataArray=dataArr;
@@ -53,14 +48,10 @@
             // would fire the previous row's listener and write into the map.
             myViewHolder.sw_type.setOnCheckedChangeListener(null);
             myViewHolder.te_type.setText(dataArray.getJSONObject(position).getString("fwmc"));
-            m_strDqId = dataArray.getJSONObject(position).getString("entertainers_id");
-            boolean checked = false;
-            if (dataObject!=null && dataObject.has(m_strDqId)){
-                // Only the value 1 counts as on. A 0, or any other integer, leaves the switch off.
-                if (dataObject.getInt(m_strDqId)==1){
-                    checked = true;
-                }
-            }
+            String strDqId = dataArray.getJSONObject(position).getString("entertainers_id");
+            // Only the value 1 counts as on. A 0, or any other integer, leaves the switch off.
+            boolean checked = dataObject!=null && dataObject.has(strDqId)
+                    && dataObject.getInt(strDqId)==1;
             // a recycled view may still carry the previous item's state
             myViewHolder.sw_type.setChecked(checked);
         } catch (JSONException e) {
@@ -71,20 +62,11 @@
         myViewHolder.sw_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    try {
-                        m_strDqId = dataArray.getJSONObject(position).getString("entertainers_id");
-                        dataObject.put(m_strDqId,1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    try {
-                        m_strDqId = dataArray.getJSONObject(position).getString("entertainers_id");
-                        dataObject.put(m_strDqId,0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    String strDqId = dataArray.getJSONObject(position).getString("entertainers_id");
+                    dataObject.put(strDqId,b ? 1 : 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
